The withdraw guide keeps stale state between config refreshes. A countdown that is already running keeps ticking after a later config says withdrawing is available now, or after the guide is hidden. Once dimmed, the button stays dimmed for good. Each refresh should show only the latest config.

Every time a withdraw config arrives, initJbbWithdrawAb rebuilds the guide card. It hides the sub-views and then branches on getCountDownSecs(). The else branch calls startWithdrawCountDown, which replaces any earlier mWithdrawTimer. The other two exits never touch the timer. These are the early return when getJbbWithdrawAb() is null, and the countDownSecs == 0 branch. So if the user refreshes while a countdown runs, and the server now answers with no guide or a zero countdown, the old timer keeps firing. Take a first answer of countDownSecs 30 followed by an answer of 0 with isCanWithdraw true. The label is hidden, but about 30 seconds later tickCountDown still reaches zero. It calls requestData again and may navigate away on the AB value check. That acts on a countdown the server has already withdrawn.

The second leak is the button's alpha. The "exhausted" case (countdown 0, isCanWithdraw false) sets llGuideWithdrawBtn to 0.5. No branch ever puts it back. Suppose a later config in the same fragment instance allows withdrawing again. The button still looks disabled even though tapping it opens the confirm dialog.

The fix resets this state in initJbbWithdrawAb itself, next to the other visibility resets. I don't touch the click listener or the timer task. First, the timer is cancelled on the null-guide return and in the zero-countdown branch. I use the same cancel-and-null pattern the file already uses in onDestroy and startWithdrawCountDown. tickCountDown bails out when mWithdrawTimer is null, so a tick already posted to the UI thread does nothing after the cancel. Second, the alpha goes back to 1 before branching. Only the exhausted branch lowers it again. The countdown branch needs no change because startWithdrawCountDown already cancels its predecessor.

The progress bar value is left alone. Its container stays hidden in all branches. A test should feed a config with countdown 30 and then one with countdown 0. It should check that mWithdrawTimer is null and that no further requestData happens. It should also check that an exhausted config followed by a withdrawable one leaves the button at full alpha.

@@ -673,6 +673,11 @@
             return;
         }
         if (withdrawConfig == null || withdrawConfig.getJbbWithdrawAb() == null) {
+            // 引导隐藏时停止之前的倒计时
+            if (mWithdrawTimer != null) {
+                mWithdrawTimer.cancel();
+                mWithdrawTimer = null;
+            }
             rlGuideWithdraw.setVisibility(View.GONE);
             EventBus.getDefault().post(new WithdrawStateEvent(2));
             return;
@@ -707,8 +712,15 @@
         }
 
         tvGuideWithdrawBtnContent.setText(jbbWithdrawAb.getButtonText());
+        // 恢复按钮状态，只有不可提现时才置灰
+        llGuideWithdrawBtn.setAlpha(1f);
 
         if (jbbWithdrawAb.getCountDownSecs() == 0) {
+            // 没有倒计时了，停止之前的倒计时
+            if (mWithdrawTimer != null) {
+                mWithdrawTimer.cancel();
+                mWithdrawTimer = null;
+            }
             tvGuideWithdrawBtnCountDown.setVisibility(View.GONE);
             if (!jbbWithdrawAb.isCanWithdraw()) {
                 progressBarGuideWithdraw.setProgress(100);
